The change-password screen only checks that the three fields are filled in and that the new password was typed the same way twice. A one-character new password, or one identical to the current password, is sent to the server anyway, and the user learns nothing until the reply comes back. The screen should reject a new password that is too short (at least six characters after trimming) or that equals the old password. It should show a clear toast, clear both new-password fields and put the cursor back in the first one, all without contacting the server.

Today `btnOk` trims the three inputs and walks a chain of `if`/`else if` branches. An empty old password, an empty first new password, an empty second new password and a mismatch between the two new passwords each raise their own toast. On a mismatch the two new-password fields are also emptied. Any input that passes these checks goes into the `paramsMap` and is posted through `getJSON`. So the only rules on the new password are that it is non-empty and typed twice the same way. The rest is left to the server.

That leaves two obvious gaps. A new password of length one passes, and so does a new password identical to `oldPassword`. Both cost a network round trip with the progress bar. The user then gets whatever `errorMsg` and `errorCode` the server returns, or, if the server accepts them, a weak or unchanged password plus a forced logout. `onResponse` clears the stored user info and opens `LoginActivity` on status 1. So a "change" to the same password logs the user out for nothing.

The chain already has the right shape for this. Each failure shows exactly one toast and stops, as the existing comment says. I extend it with two more branches after the mismatch check. The first rejects a `password1` shorter than a minimum length. The second rejects a `password1` equal to `oldPassword`. I keep them after the mismatch test so that a mismatch still gets its own message first, and a length or equality complaint only appears once the user has typed the same new password twice. Since both fields then hold the same value, checking `password1` alone is enough.

The minimum goes into a private static final int, `MIN_PASSWORD_LENGTH`, set to 6. I use it both in the comparison and in the toast text, so the message cannot drift from the rule. I could write the literal 6 twice, but a named constant next to the other fields is where the next maintainer looks. Because the inputs are trimmed before the check, the length counts characters after trimming. "  12345  " therefore counts as 5 and is rejected. Inner spaces still count.

Every rejection of the new password should behave the same way, so I pull the two `setText("")` calls into a small private helper. The mismatch branch and both new branches call it. The helper also calls `requestFocus` on the first new-password field, so the user can retype straight away. That focus move is new for the mismatch case too, and the task asks for it. The mismatch toast and the clearing of both fields stay as they are, and the old password is still kept. The comment that described clearing on a mismatch now covers the later rejections as well, so I reword it. The file header says what `btnOk` checks, so it gains a clause about the new rules.

Three examples. With old "abc123" and new "abc123" typed twice, the present code posts phone, oldPassword "abc123" and password "abc123" to the endpoint. The new code stops before building `paramsMap`, shows "新密码不能与旧密码相同" and empties both new fields. With old "qwerty1" and new "12345" twice, the present code posts again. The new code shows "新密码长度不能少于6位" and clears the fields. With old "qwerty1" and new "newpass99" twice, both versions post exactly the same map, because nothing in the request path changes.

One edge case is an old password shorter than six characters that the user re-enters as the new one. The length branch comes first, so they see the length message, not the "same as old" message. That is fine: either way the entry is refused and the length rule is the more useful hint. Nothing else changes. The parameter names, the endpoint, the `getJSON` call and the response handling stay the same, so the server contract is untouched. Both screens that `jump` to this activity keep opening it the same way.

A test should enter matching new passwords of five and of six characters and check that only the six-character one reaches `getJSON`. It should confirm that a new password equal to the old one shows the "same as old" toast and leaves both new fields empty with focus on the first. It should also confirm that a mismatch still produces only "两次输入密码不一致" even when the typed values are short.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. btnOk checks the old password and the new one
- * entered twice, then posts them with the stored mobile phone to the updatepwd endpoint through
+ * entered twice, requires the new one to have a minimum length and to differ from the old one,
+ * then posts them with the stored mobile phone to the updatepwd endpoint through
  * the inherited getJSON. The reply arrives in the overridden onResponse, which on success clears
  * the stored user info and opens LoginActivity; failures show toasts.
  */
@@ -26,6 +27,8 @@
 	private EditText etPassword2=null;
 	private EditText etOldPassword=null;
 	private ProgressBar progressBar=null;
+	// Shortest new password accepted locally, counted after trimming.
+	private static final int MIN_PASSWORD_LENGTH=6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +61,17 @@
 		}else if (!password2.equals(password1))
 		{
 			MyToast.showToast(this, "两次输入密码不一致");
-			// On a mismatch both new-password fields are cleared while the old password is kept.
-			etPassword1.setText("");
-			etPassword2.setText("");
+			// On a mismatch, and on each rejection below, both new-password fields are cleared
+			// while the old password is kept.
+			clearNewPasswordFields();
+		}else if (password1.length()<MIN_PASSWORD_LENGTH)
+		{
+			MyToast.showToast(this, "新密码长度不能少于"+MIN_PASSWORD_LENGTH+"位");
+			clearNewPasswordFields();
+		}else if (password1.equals(oldPassword))
+		{
+			MyToast.showToast(this, "新密码不能与旧密码相同");
+			clearNewPasswordFields();
 		}else{
 			HashMap<String, Object>paramsMap=new HashMap<String, Object>();
 			paramsMap.put("phone", ""+SPUtil.getUserInfo(this).getMobilePhone());
@@ -71,6 +82,14 @@
 			getJSON(paramsMap, "https://www.rentcar.example/api/v1/app/account/updatepwd", this, progressBar, "忘记密码");
 		}
 		
+	}
+	// Empties both new-password fields and puts the cursor back in the first one, so the user
+	// retypes the new password after a rejected entry.
+	private void clearNewPasswordFields()
+	{
+		etPassword1.setText("");
+		etPassword2.setText("");
+		etPassword1.requestFocus();
 	}
 	@Override
 	public void onResponse(JSONObject response)
